An admin VC monitor does not always poll the same statistics. Restarting monitoring and showing detailed stats both use the VC statistics list. Starting the frequent poll directly always uses the non-VC list, so what gets collected depends on how polling was started. The rules for what kind of monitor an object is, and for its device or module type, are also repeated in several places, which lets them drift apart. Every path should pick the same statistics for the same monitor, and those rules should be stated once. Device and module types passed on today must not change.

The handler has three places that need to know which statistics belong to the monitor it serves, and each answers the question for itself. The restart path sets two booleans, isAdminVC and isVC, by comparing class names, and passes their disjunction to getPollingStats. The detailed show path repeats the same two comparisons inline, in one long expression. The direct start path, just before startFrequentPoll, does no comparison at all and passes a literal false.

That literal is the defect. The comment above it states the difference openly: the non-VC list is always selected there, while onCmdRestartMonitoring chooses per class. Nothing in those lines gives a reason for it. The same object, with the same interval and properties, gets a different stats list depending on which route started the poll, and whoever reads the collected data has no way to tell which route that was.

Take an object whose class is exactly RMOAdminVcMonitor. With the present lines, a restart sets isAdminVC to true, so the argument to getPollingStats is true, and the detailed show path also arrives at true. The direct start passes false. With the new lines all three go through one private method, getClassPollingStats, which passes true to getPollingStats for that class, so the frequent poll receives the VC list as well.

The VC monitor class is the other one for which the answer is true. I know that RMOVcMonitor declares its own doStartPolling, so the literal false probably never reached it in practice, and the visible effect is probably confined to the admin monitor. RMODcmMonitor declares its own version too. I still want the shared rule to cover both VC classes, because the restart and detail paths already do, and a rule that is right only for the classes that happen to arrive today would be a trap for the next person.

I could simply replace the literal with a third copy of the two comparisons. That fixes the symptom and keeps the cause, which is that the decision is written out wherever it is needed. Changing getPollingStats itself to ignore its boolean is no better: it is a protected method, and subclasses may call or override it with that parameter. So I leave its signature and body alone and put the per-class choice in a small private method that calls it. An override of the boolean version is still honoured, since the call goes through the normal dispatch.

The device and module type has the same shape of problem. getDeviceAndModuleType returns a single string that may be either kind of thing, and both callers then have to sort out which it is by comparing it, ignoring case, with two literals that the same method has just produced. The two copies are identical in effect. If a further device monitor were added to the method and only one of the copies were updated, the restart path and the persist path would hand different types on for the same object.

I therefore split that method into getDeviceType and getModuleType. Each returns its own value or null, and the callers pass the results straight through. The intermediate string disappears, and so does the need for case-insensitive comparison, because nothing has to be classified after the fact. The method being replaced is private, so no other class can depend on it.

An RMOCSMMonitor shows that the outcome holds. Today the combined method returns "Csm", neither literal matches, and the else branch leaves deviceType null and moduleType "Csm". Under the new lines getDeviceType returns null and getModuleType returns "Csm". For an RMOCSSMonitor the present code ends with deviceType "Css" and moduleType null, and the new pair gives exactly that. Any class outside the three yields null for both, before and after.

Exact class matching has to survive. The present code compares getName() strings rather than using instanceof, so a subclass of RMOAdminVcMonitor or of a device monitor counts as neither. Switching to instanceof would look tidier but would quietly reclassify such subclasses, and could even make one object match two kinds. I keep the name comparison in a single helper, isMonitorClass, and say in its comment that subclasses do not count. I also keep comparing names rather than Class objects, so that the meaning of the test does not move at all.

The alternative that the class structure suggests is a set of overridable methods on the base class, with each concrete monitor declaring its own type and stats choice. That is arguably the better long-term form. It would, however, spread the work over every monitor class, and a monitor that forgot to override would silently fall back to the default. Keeping the decision in the handler solves the actual problem in one file and would not stand in the way of that move later.

The restart path needs one more value than the others: the admin flag that startMonitoring takes as its own argument. I pass the result of the exact-name check for RMOAdminVcMonitor there directly. The order of the arguments stays the same, and the checks have no side effects, so evaluating them inside the call rather than beforehand makes no difference. The existing remark about the cached IP list and credential still describes that call and stays in place.

One thing to verify is what the poller does with the longer or different list on the direct route. startFrequentPoll has no admin flag in its argument list, whereas startMonitoring does, so the admin monitor may get further treatment on restart that the direct start does not give. The stats list is the part that is plainly inconsistent in these lines, and I limit the behavioural change to that. Whether the rest of the admin handling matters for a frequent poll probably depends on the controller and should be checked separately.

Two comments need attention. The one above startFrequentPoll becomes false, so it now says that the list is chosen per class as in the restart path. The one in the persist branch, which says that the device and module split matches onCmdRestartMonitoring, stays true, and with more force than before, because both now call the same two methods. The remark in the detailed show path about the exact classes also still holds.

A test should pin the stats choice per route. With a stub controller and a handler for an RMOAdminVcMonitor, the list given to startFrequentPoll should equal the one that getPollingStats(true) returns, while an RMOCat6kMonitor should still get the list for false. A second group should check the type pair passed to setMonitorData in persist mode for the three device monitor classes and for one other class, and the same pair on restart. A subclass of RMOAdminVcMonitor is worth one case as well, to hold the exact-name rule: it should keep getting the non-VC list everywhere.

@@ -304,41 +304,13 @@
                     debug("Start monitoring with config=" + ds +
                             ", interval=" + getPollingInterval());
                 }
-                boolean isAdminVC = false;
-                boolean isVC = false;
-                // Class identity is checked by exact name, so a subclass of RMOAdminVcMonitor or
-                // RMOVcMonitor counts as neither. The flags choose the VC stats list and the admin
-                // handling passed to startMonitoring.
-                if (theRmo.getClass().getName().
-                        equals(RMOAdminVcMonitor.class.getName())) {
-                    isAdminVC = true;
-                } else if (theRmo.getClass().getName().
-                        equals(RMOVcMonitor.class.getName())) {
-                    isVC = true;
-                }
-                String deviceType = null;
-                String moduleType = null;
-                String returnType = null;
-
-                returnType = getDeviceAndModuleType();
-                if(returnType != null){
-                    // Case-insensitive split: the first two names getDeviceAndModuleType can
-                    // return are device types and the third is a module type; for any other class
-                    // both stay null.
-                    if(("Cat6k".compareToIgnoreCase(returnType) == 0) ||
-                            ("Css".compareToIgnoreCase(returnType)  == 0)){
-                        deviceType = returnType;
-                    }
-                    else {
-                        moduleType = returnType;
-                    }
-                }
                 // The cached IP list and credential were cleared above and are only refilled after
                 // this call succeeds, so a failed start leaves both null and the next poll fetches
                 // them again.
                 MonitorUtil.startMonitoring(containerId, ds, getPollingInterval(),
-                                        getPollingStats((isAdminVC || isVC)),
-                                        getPollingProperties(), isAdminVC, deviceType, moduleType);
+                                        getClassPollingStats(), getPollingProperties(),
+                                        isMonitorClass(RMOAdminVcMonitor.class),
+                                        getDeviceType(), getModuleType());
 
                 theRmo.logActivity("Finished starting polling for rmo=" + containerId);
 
@@ -391,10 +363,10 @@
                 doStopPolling();
                 theRmo.logActivity("Start poller for " + getContainerId());
                 ERLDeviceController erlController = ERLDeviceControllerFactory.createERLDeviceManager();
-                // getPollingStats(false) always selects the non-VC stats list here, unlike
-                // onCmdRestartMonitoring, which chooses per class.
+                // The stats list is chosen per class, as in onCmdRestartMonitoring, so both ways
+                // of starting a poll use the same stats.
                 erlController.startFrequentPoll(
-                        getContainerId(), mgmtIpList, creds, getPollingStats(false),
+                        getContainerId(), mgmtIpList, creds, getClassPollingStats(),
                         null, getPollingInterval(), getPollingProperties());
                 theRmo.logActivity("Finished starting poller for " + getContainerId());
             } catch (DcmEmsException ex) {
@@ -442,8 +414,7 @@
         {
             // The VC stats list is chosen when the object is exactly an RMOAdminVcMonitor or an
             // RMOVcMonitor.
-            ArrayList map = getPollingStats(theRmo.getClass().getName().
-                    equals(RMOAdminVcMonitor.class.getName()) || theRmo.getClass().getName().equals(RMOVcMonitor.class.getName()));
+            ArrayList map = getClassPollingStats();
             DataSet dataDs = new DataSet();
             // A single poll covers every stat; null results and results without data are skipped.
             PollResults results[] = pollMonitorData(map);
@@ -460,23 +431,9 @@
                     // using the same device/module split as onCmdRestartMonitoring, and nothing is
                     // added to the returned data set, so it comes back empty.
                     if ("persist".equals(showType)) {
-                        String deviceType = null;
-                        String moduleType = null;
-                        String returnType = null;
-                        returnType= getDeviceAndModuleType();
-                        if(returnType!= null){
-                            if(("Cat6k".compareToIgnoreCase(returnType) == 0) ||
-                                    ("Css".compareToIgnoreCase(returnType)  == 0)){
-                                deviceType = returnType;
-                            }
-                            else {
-                                moduleType = returnType;
-                            }
-                        }
-
                         MonitorPool.getInstance().setMonitorData(res.getPollerType(),
-                                getContainerId(), data, false, deviceType,
-                                MonitorUtil.getPlatformType(getContainerId()), moduleType);
+                                getContainerId(), data, false, getDeviceType(),
+                                MonitorUtil.getPlatformType(getContainerId()), getModuleType());
                     } else if ("detail".equals(showType) && ds != null && ds.size() > 0) {
                         for (MonitorData d : data) {
                             if (ds.containsKey(d.getName())) {
@@ -702,6 +659,15 @@
         }
 
         /**
+         * Gather the polling stats that fit the class of the managed object: the VC stats list
+         * for the admin VC and VC monitors, the non-VC list for all others.
+         */
+        private ArrayList getClassPollingStats() {
+            return getPollingStats(isMonitorClass(RMOAdminVcMonitor.class) ||
+                    isMonitorClass(RMOVcMonitor.class));
+        }
+
+        /**
          * Set a monitor attribute and its value to the result ds.
          */
         protected void setMonitorValue(DataSet ds, MonitorData d) {
@@ -791,28 +757,31 @@
             }
         }
 
-        private String getDeviceAndModuleType() {
-                String moduleId;
-
-                // Classes are matched by exact name: each of the three device monitor classes gets
-                // its own type name, and any other class, including subclasses, gets null.
-                if(theRmo.getClass().getName().
-                                equals(RMOCat6kMonitor.class.getName())){
-                        moduleId = "Cat6k";
-                }
-                else if(theRmo.getClass().getName().
-                                equals(RMOCSSMonitor.class.getName())){
-                        moduleId = "Css";
-                }
-                else
-                if(theRmo.getClass().getName().
-                                equals(RMOCSMMonitor.class.getName())){
-                        moduleId = "Csm";
-                }
-                else{
-                    moduleId = null;
-                }
-                return moduleId;
+        /**
+         * Classes are matched by exact name, so a subclass of the given class does not count.
+         */
+        private boolean isMonitorClass(Class<?> cls) {
+            return theRmo.getClass().getName().equals(cls.getName());
+        }
+
+        /**
+         * @return device type name, or null if the object is not a device type monitor
+         */
+        private String getDeviceType() {
+            if (isMonitorClass(RMOCat6kMonitor.class)) {
+                return "Cat6k";
+            }
+            if (isMonitorClass(RMOCSSMonitor.class)) {
+                return "Css";
+            }
+            return null;
+        }
+
+        /**
+         * @return module type name, or null if the object is not a module type monitor
+         */
+        private String getModuleType() {
+            return isMonitorClass(RMOCSMMonitor.class) ? "Csm" : null;
         }
 
     } // class MonitorCmdHandler
